When the table filler meets a field element whose tag number cannot be worked out, because the parent-specific tag attribute is not declared or its default is not a number, the field is left out of the message's table. A caller has no way to learn this, and a missing declaration leaves no trace at all. After a fill, callers should be able to ask which fields were left out, per message type, with each field's full element path. The table dump printed by the main method should include the same information. The tables themselves must stay as they are.

The gap sits in addAttributeStructure. It looks up an attribute declaration under fixTagAttribute and does something only if that declaration exists and its default value parses. If attributeDecl is null, the method ends without doing anything. If parseFixTag gives back null, the structure is likewise never added; the only difference is that an error text was handed over on the way. In both cases the caller ends up with a table that has one field fewer than the DTD describes, and nothing in the filler's public results says so.

That matters because the tables are what binds FIX tags to FIXML paths. A field that is absent from the table probably only shows itself much later, when some message is converted without it. The moment of the fill is the one place where the full path, the message type and the reason are all at hand, so this is where I want to record the omission.

I considered simply writing another error line for the undeclared case. It would help a person reading a log, but a program or a test could not act on it, and a text line is a poor way to compare one DTD version with another. Throwing is worse: a DTD with one incomplete field loads today, and it should keep loading. So the filler keeps a result next to namesTable_, created at the start of each fill and offered through a getter in the same manner as the names table.

For the shape, I key by currentMessageType_ and hold a list of paths under each key. The structures tables are stored under that same key, so someone who finds a gap in one table can look up its omissions directly. A path is the content of elementStack joined with slashes. A bare element name would not be enough, because the attribute that failed depends on where the element stands, and the same element may resolve well in one position and not in another.

Take an element Sym with the stack FIXML, Order, Instrument, Sym, message type D and fixTagAttribute equal to InstrumentFIXTag. If that attribute is not declared, attributeDecl is null and today the method just returns. With the change, D maps to a list holding FIXML/Order/Instrument/Sym. If the attribute is declared with default 55, the tag parses to 55, the structure goes into D's table exactly as it does now, and nothing is recorded. A default such as abc still passes the same error text to parseFixTag, and the path is now recorded as well.

To have a single spot for the record, I move the fixTag variable out of the attributeDecl check. It starts as null, is set only when there is a declaration, and one test afterwards decides between adding the structure and noting the path. The two failure cases then cannot drift apart, and the successful branch keeps its two statements unchanged.

A few edges need care. A content model may name the same child twice, which would yield the same path twice, so I add a path only if the list lacks it. If no message type has been set yet, the key is null; a HashMap accepts that, so recording does not introduce a new exception there. A second fill starts with a fresh map, so old omissions do not linger. Before any fill the getter returns null, the same as the names table, which keeps "not filled yet" distinct from an empty map meaning nothing was dropped.

Existing use is unaffected: the format converter constructs the filler, calls fillTable and then getMessageNamesTable, and none of those signatures move. The main method gains one more printed line after the names table. A test should use a small DTD with one undeclared attribute, one non-numeric default and one valid default, then check that exactly the first two paths appear under the right message type, and that the valid field is in the table and not in the report.

@@ -36,6 +36,12 @@
 	protected Map namesTable_;
 	
 	/**
+	 * Maps message type to the List of paths of those field elements that were left out of the
+	 * structures table because no FIX tag number could be found for them.
+	 */
+	protected Map unresolvedFieldsTable_;
+	
+	/**
 	 * Maps element name to group FIX tag; it is consulted only for elements reached with a true
 	 * repeat flag.
 	 */
@@ -69,6 +75,7 @@
 		{
 			structuresTable_ = aStructuresTable;
 	    	namesTable_ = new HashMap();
+	    	unresolvedFieldsTable_ = new HashMap();
 	    
 			fillElement(dataProvider_.getRootName(), Boolean.FALSE);
 		}
@@ -78,6 +85,16 @@
 	public Map getMessageNamesTable()
 	{
 		return namesTable_;
+	}
+	
+	/**
+	 * Returns the fields left out by the last fill: message type mapped to a List of element
+	 * paths, each written from the root down, like Root/Order/Sym. The map is empty when every
+	 * field got its tag, and null until fillTable has run.
+	 */
+	public Map getUnresolvedFieldsTable()
+	{
+		return unresolvedFieldsTable_;
 	}
 		
 	private void fillElement(String anElement, Boolean canRep)
@@ -230,17 +247,42 @@
 		XMLDtdAttributeDecl attributeDecl =
 			dataProvider_.getAttributeDeclaration(anElement, fixTagAttribute);
 
+		Integer fixTag = null;
 		if (attributeDecl != null)
-		{
-			Integer fixTag = parseFixTag(attributeDecl.getDefaultValue(),
+			fixTag = parseFixTag(attributeDecl.getDefaultValue(),
 				"FIXTag is invalid for " + fixTagAttribute + " in " + anElement + " element");
 
-			if (fixTag != null)
-			{
-				aStructure.setFixTag(fixTag);
-				((FixmlStructuresTable) structuresTable_.get(currentMessageType_)).addStructure(aStructure);
-			}
-		}
+		if (fixTag != null)
+		{
+			aStructure.setFixTag(fixTag);
+			((FixmlStructuresTable) structuresTable_.get(currentMessageType_)).addStructure(aStructure);
+		}
+		else
+			addUnresolvedField();
+	}
+	
+	private void addUnresolvedField()
+	{
+		List paths = (List) unresolvedFieldsTable_.get(currentMessageType_);
+		if (paths == null)
+		{
+			paths = new ArrayList();
+			unresolvedFieldsTable_.put(currentMessageType_, paths);
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		Iterator it = elementStack.iterator();
+		while (it.hasNext())
+		{
+			if (sb.length() > 0)
+				sb.append("/");
+			sb.append(it.next());
+		}
+		
+		// An element may be named twice in one content model; its path is kept once.
+		String path = sb.toString();
+		if (!paths.contains(path))
+			paths.add(path);
 	}
 	
 	private Integer parseFixTag(String aStr, String anErrMessage)
@@ -329,5 +371,6 @@
 		l = System.currentTimeMillis();
 		System.out.println("Printing took " + (l - m) / 1000 + " sec.");
 		System.out.println("Names table = " + tbFiller.getMessageNamesTable());
+		System.out.println("Unresolved fields = " + tbFiller.getUnresolvedFieldsTable());
 	}
 }
